Finishing a subscription validation always tears down the progress indicator, even when the request asked for none or none was ever shown. Silent validations should finish without that needless work, while requests that do show progress must still have it stopped before the result arrives.

finishValidation calls stopProgress unconditionally, and both the missing-action path and the action's completion go through it. Progress, however, is only started inside the request.progress branch. A silent validation therefore pays for a teardown with nothing to tear down. stopProgress is inherited and probably touches UI state or queues work for it. Silent requests are also probably the frequent ones, such as background checks, so this is the path worth trimming. I expect a small saving per request, not a dramatic one.

The obvious shortcut is to test request.progress again in finishValidation. I don't want that, because the flag belongs to the caller's request object. If it were switched off while validation is in flight, the indicator would stay on screen. It also says what was asked for, not what happened: a request with progress set but no validation action never reaches startProgress. A field on the handler that records the start answers the right question. BillingManager builds a new ValidateSubsHandler for each request, so the state doesn't carry over between requests.

The action may report completion from a different thread than the one that started progress, so the field is volatile. I set it before startProgress is called, so an indicator that is already coming up always counts as started. I leave it set afterwards, so a repeated completion still calls stopProgress each time, as it does now. One thing still has to be checked: that the inherited stopProgress does no unrelated cleanup that silent requests rely on. The class comment also needs to say that stopping is conditional.

With request.progress false, a completed validation calls stopProgress once today and will not call it at all. With request.progress true and an action present, it is called once in both cases, still ahead of the result. Tests should pin down those two cases, plus progress true with no action, where the call also disappears.

@@ -2,8 +2,8 @@
  * Runs one subscription validation request: it fetches the validation action from the request's
  * plugin, optionally starts a localized progress indicator, and passes the request to the action
  * with a callback. Both the missing-action path and the action's completion go through
- * finishValidation. finishValidation stops progress, delivers a result to the caller's listener
- * and disposes the handler, in that order.
+ * finishValidation. finishValidation stops progress if this handler started it, delivers a result
+ * to the caller's listener and disposes the handler, in that order.
  */
 package jp.quatenex.common.android.billing.handler;
 
@@ -25,6 +25,10 @@
 
     SubscriptionValidationListener listener;
     SubscriptionValidationRequest request;
+
+    // Set once this handler starts its progress indicator, so that silent validations skip the
+    // teardown. Volatile because the action may report completion from another thread.
+    volatile boolean progressStarted;
 
     public ValidateSubsHandler(Context context, final SubscriptionValidationListener listener, SubscriptionValidationRequest request) {
         super(context);
@@ -48,6 +52,7 @@
 
                 if (request.progress) {
                     Messages messages = MessagesFactory.getMessages(LocaleFlag.getInstance(request.locale));
+                    progressStarted = true;
                     // The progress text is the restore-progress message, since no separate
                     // validation message is read here.
                     startProgress(context, messages.getRestoreProgress());
@@ -64,7 +69,9 @@
 
     private void finishValidation(SubscriptionValidationResult result) {
         log.debug("Subs Validation Handler onFinish");
-        stopProgress();
+        if (progressStarted) {
+            stopProgress();
+        }
         // A null result becomes error 5/99, so the listener never receives null.
         if (result == null) {
             BillingError error = new BillingError(5, 99, "ValidationResult_null");
